A text shape starts on a fixed 12-point font, and the only way to get larger or smaller text is to build a complete font elsewhere and hand it over. That makes each caller repeat the default typeface. Once a font has been replaced, there is also no direct way back to the default. Let callers ask for the default typeface at a point size of their choice, both when creating a placed shape and later, and let them return to the standard default. Sizes that are not positive, finite numbers should be rejected with an IllegalArgumentException. Existing construction must behave as before.

Today a text shape gets its font in one of two ways. The constructors assign DEFAULT_FONT, which the static block builds once as Times New Roman at 12.0f with a third argument of 0, or a caller passes a finished Font2 to setFont. Nothing sits between the two. A caller who is happy with the typeface but wants 18 points has to build a font and spell out the typeface name again.

The cause is that the ingredients of the default font exist only as literals inside the static block, while DEFAULT_FONT itself is private. A caller can read the current font through getFont, but cannot ask for the same thing at a different size. For the same reason, after setFont has replaced the font, the only route back is to have kept the earlier object or to borrow it from another shape.

I want the shape to own this, because it already owns the choice of default. The typeface, size and third argument become named constants, the static block uses them, and a private helper uses the same typeface and third argument with whatever size it is given. That third argument is probably the style, so I name it that way. If the default typeface ever changes, both paths follow it together.

One alternative is to expose DEFAULT_FONT and let callers derive a size from it. That would depend on Font2 offering such a derivation, which I would have to check, and it would publish a shared object only to solve a sizing problem. Another is to make setFontName drive the font. I reject that because the name is kept as a separate string, and ButtonSerializer passes a caption to it, so tying it to font creation would change what an existing caller gets.

The public surface is small: a constructor that takes a point size after the three existing arguments, useDefaultFont for changing the size later, and resetFont for going back to the standard default. The new constructor delegates to the three-argument one, so the location and size are handled in exactly one place, and then only the font is replaced. The existing constructors keep assigning DEFAULT_FONT, so code that never mentions a size sees no difference.

Some concrete values. A shape made with a location, a name and a box size has the 12-point shared font now and still has it afterwards. Passing 18.0f as a fourth argument does not compile at present; with the new constructor, getFont returns a font created from the default typeface at 18.0f. Calling useDefaultFont(12.0f) on a shape that was given another font returns it to the very same DEFAULT_FONT object, because the helper recognises the standard size and creates nothing.

Bad sizes need a decision, since a float can be zero, negative, NaN or infinite. I test for not greater than zero rather than for less than or equal to zero: NaN fails every comparison, so the second form would let it through. Infinity gets its own check. The exception is thrown before the assignment in useDefaultFont, so a shape asked for -3.0f keeps the font it had. The new constructor throws as well, so the caller never receives a half-configured shape. I leave setFont alone, because a finished font is the caller's own responsibility.

The box is deliberately not resized. The header comment says the bounds are the location plus the size, so font size plays no part in them, and ShapeTransformVisitor accumulates those bounds. Growing the box automatically would need text measurement and would alter layout behind the caller's back. I state this on the method, since someone choosing 40 points may otherwise expect the box to follow. The header and the comment on DEFAULT_FONT also need a few more words, because the shared font is no longer the only one the class supplies.

Tests should pin down that the three-argument and no-argument constructors share one font object, that 12.0f yields that same object, and that 18.0f yields a different one. They should also check that resetFont restores the shared font after setFont, and that 0.0f, -3.0f, NaN and positive infinity each throw while leaving the previous font in place. ButtonSerializer writes whatever getFont returns, so a resized font probably serialises like any other, but a round trip at 18 points is worth checking. Whether the repository reuses fonts of equal size also remains to be checked; the behaviour here does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Graphics element for text at a location, with a box size and a font. The font defaults to a
- * shared 12-point font built once when the class loads. Its bounds are the location plus the size,
+ * shared 12-point font built once when the class loads; a shape can also take the same typeface at
+ * another point size. Its bounds are the location plus the size, whatever the font,
  * and ShapeTransformVisitor reads them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes2;
@@ -19,9 +20,16 @@
     private String fontName;
     private Font2 font;
     /**
-     * Shared by every instance that keeps the default font; it is assigned in the static block.
+     * Shared by every instance that keeps the default font or goes back to it; it is assigned in
+     * the static block.
      */
     private static final Font2 DEFAULT_FONT;
+    /**
+     * What the default font is made of. Other point sizes keep the same typeface and style.
+     */
+    private static final String DEFAULT_FONT_NAME = "Times New Roman";
+    private static final float DEFAULT_FONT_SIZE = 12.0f;
+    private static final int DEFAULT_FONT_STYLE = 0;
     
     public FloatSize getSize() {
         return this.size;
@@ -48,6 +56,32 @@
         this.font = font;
     }
     
+    /**
+     * Puts this shape back on the shared default font.
+     */
+    public void resetFont() {
+        this.font = TextShape.DEFAULT_FONT;
+    }
+    
+    /**
+     * Puts this shape on the default typeface at the given point size. The box size is not
+     * adjusted to the new font.
+     */
+    public void useDefaultFont(final float fontSize) {
+        this.font = defaultFontOfSize(fontSize);
+    }
+    
+    private static Font2 defaultFontOfSize(final float fontSize) {
+        // The first test is negated so that NaN is rejected too.
+        if (!(fontSize > 0.0f) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("Font size must be positive and finite: " + fontSize);
+        }
+        if (fontSize == TextShape.DEFAULT_FONT_SIZE) {
+            return TextShape.DEFAULT_FONT;
+        }
+        return FontRepository.getDefaultInstance().createFont(TextShape.DEFAULT_FONT_NAME, fontSize, TextShape.DEFAULT_FONT_STYLE);
+    }
+    
     public TextShape(final FloatPoint floatPoint, final String s, final FloatSize floatSize) {
         // The location is copied before it goes to the superclass, and the size is copied into a
         // fresh FloatSize, so neither argument object is kept.
@@ -55,6 +89,14 @@
         this.size = new FloatSize();
         this.font = TextShape.DEFAULT_FONT;
         floatSize.copyTo(this.size);
+    }
+    
+    /**
+     * Creates a shape whose text uses the default typeface at the given point size.
+     */
+    public TextShape(final FloatPoint floatPoint, final String s, final FloatSize floatSize, final float fontSize) {
+        this(floatPoint, s, floatSize);
+        this.font = defaultFontOfSize(fontSize);
     }
     
     public TextShape() {
@@ -78,6 +120,6 @@
     static {
         // Runs once when the class loads; an exception thrown here leaves the class uninitialized,
         // and the runtime reports it as ExceptionInInitializerError.
-        DEFAULT_FONT = FontRepository.getDefaultInstance().createFont("Times New Roman", 12.0f, 0);
+        DEFAULT_FONT = FontRepository.getDefaultInstance().createFont(TextShape.DEFAULT_FONT_NAME, TextShape.DEFAULT_FONT_SIZE, TextShape.DEFAULT_FONT_STYLE);
     }
 }
